After the device list arrives, the activity fires one notification request per device and then loses track of them. Nobody knows when the sync has finished. If the server rejects the requests, the user gets one stacked error dialog per device. A request that never reaches the server, for devices or notifications, is only logged, so the user sees nothing. Each reply is also handed whatever device ID a shared field happens to hold.

The notification fetch should behave as one sync. Each reply should be tied to its own device. Every failed device should be reported together in a single dialog once all requests have answered. Network failures should be reported too. It should be possible to ask whether a sync is still running and which devices failed.

Today `retrofitCall` asks the server for the user's devices. On success it hands the list to `doInsertDevice`, which replaces the local rows and collects the distinct IDs into a set. `getNotificationDataFromServer` then loops over that set and calls `retrofitNotificationDataCall` once per ID. Each of those calls builds its own request, writes the ID into the public `DeviceID` field and enqueues the call. After that nothing ties the requests together. Each callback acts on its own, and no code knows how many are outstanding or when the last one has answered.

Three concrete problems follow from that. The first is attribution. The success branch passes `DeviceID` to `doInsertNotifications`, but the loop sets that field for every ID before any reply can arrive. So the first successful reply gets the last requested ID, whichever device it actually belongs to. That reply then clears the field, and every later reply gets "". The anonymous callback already has the right value in reach, the method's own `deviceID` parameter, but it does not use it.

The second problem is error reporting. In the notification callback, a response that `NetworkUtil.isResponseCodeError` flags builds the title from `R.string.login_failed_title`, sets `connectivityError` and calls `launchAlertBox` right there. If the server is down or rejecting requests, every device fails the same way. With devices A, B and C, the user gets three dialogs stacked on top of each other, each with the same message. `connectivityError` is re-armed before each one, so pressing OK on the top dialog opens Wi-Fi settings and clears the flag. The user still has two identical dialogs to dismiss when they come back.

The third problem is in both `onFailure` handlers, which only call `NetworkUtil.debugStatement`. A timeout or a missing connection is exactly the case the Wi-Fi settings button exists for, and it produces no dialog at all. A device request that fails this way leaves the user on an activity that never receives data, with no explanation.

What I want is to treat the notification fan-out as one unit. I will add a count of notification requests that have not yet answered, a set of device IDs whose request failed or was rejected, and a flag saying a sync is running. `getNotificationDataFromServer` becomes the start of the notification sync. It clears the failure set, sets the pending count to the size of the ID set, and then enqueues the requests as before. Each callback, on either path, records its outcome and then calls one small method that decrements the count. When the count reaches zero, a finishing method clears the running flag. If any device failed, it shows one connectivity dialog through the same `launchAlertBox` path, with the same title and message as today.

I considered keeping the immediate dialog and only suppressing repeats with a "dialog already shown" flag. That would fix the stacking, but the user would then be told about the failure while other devices might still be loading. It would also still give no notion of the sync being finished. Counting answers gives both the single report and a clear end point, and it costs no more code. I also considered replacing the shared `DeviceID` field with a map from call to ID. That is unnecessary, because the anonymous callback can capture the ID directly once the parameter of `retrofitNotificationDataCall` is `final`. The file is in the older Java style that needs `final` for anonymous-class capture, so the parameter gets the modifier. The method is private, so nothing outside depends on its signature.

`DeviceID` is public, so I keep it working as it does today. The request still writes the ID into it, and a successful reply still clears it to "". The callback simply stops reading it and passes its own `deviceID` to `doInsertNotifications`. The field's comment and the comment in `retrofitNotificationDataCall` change to say the field is no longer what the callbacks rely on.

Threading is the next thing to check. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, and the loop that enqueues the requests runs on the main thread too. So the pending count is fully set before any callback can run, and the decrements never race. The count is set before the loop, not incremented inside it, so a fast reply cannot see zero while later requests are still being enqueued. An empty ID set needs its own branch, because no callback would ever run to finish the sync. In that case the method finishes the sync straight away, with no failures and no dialog.

Duplicate IDs are handled as before. `deviceIDSet` is a HashSet, so a server list with IDs A, A and B still produces two requests, and the pending count starts at 2, not 3. The counter therefore matches the number of callbacks that will actually arrive.

The device request itself becomes part of the same picture. `retrofitCall` sets the running flag when it starts. Its error branch keeps reporting at once, since there is nothing else to wait for, and it ends the sync. Its `onFailure` now does the same. That failure path is the one user-visible change outside the notification requests, and it is intended. I will pull the title lookup, the `connectivityError` arming and the `launchAlertBox` call into one private helper. Three places need exactly the same lines: the device error branch, the device failure branch and the end of the notification sync.

For outside observers, for example a test that builds the activity, I will add two small public accessors. One reports whether a sync is in progress. The other returns a copy of the failed device IDs, so a caller cannot change the activity's own set. Nothing existing is renamed, and `queryDataDevice`, `queryDataNotifications` and the delete helpers are untouched. A test that builds the activity and queries the stored rows still gets the same calls.

Here are two examples. Suppose devices A and B both get an error response. Today the user sees two dialogs, and the ID passed to `doInsertNotifications` is irrelevant because neither reply is inserted. With the change, A and B go into the failure set, the count goes 2, 1, 0, and one dialog appears after the second answer. Now suppose A succeeds and B hits `onFailure`. Today A's notifications are inserted with `DeviceID` holding whichever ID was enqueued last, B is only logged, and the user sees nothing. With the change, A's reply is inserted with "A", B is recorded as failed, and when the count reaches zero a single connectivity dialog appears. Afterwards `isSyncInProgress` is false and the failed set is {B}.

Some comments have to change so they do not become false. The file header says "An error response shows a dialog", which no longer describes the notification path. The comment above `DeviceID` claims every pending request shares it. The note in `doInsertDevice` about calling `getNotificationDataFromServer` once should mention that the pending count covers every request. The `connectivityError` comment can say that a sync shows at most one dialog. `launchAlertBox` still returns early when the activity is finishing, so a sync that completes after the user has left stays quiet.

A test should pin down these behaviours. An empty device list ends the sync immediately with no failures. Several rejected notification requests produce exactly one dialog, and only after the last answer. A failure on the device request shows a dialog and clears the running flag. Each successful reply is handed its own device ID, not the last one enqueued.

@@ -4,8 +4,10 @@
  * asynchronous request keyed by the email saved in preferences. A successful reply clears the
  * local device and notification rows, inserts one device row for each server entry and collects
  * the distinct device IDs. It then sends one notification request for each ID, and each reply's
- * items go into the notification table. An error response shows a dialog whose OK button can open
- * Wi-Fi settings, controlled by the shared connectivityError flag.
+ * items go into the notification table. The notification requests are tracked as one sync: the
+ * devices whose request fails or is rejected are collected, and once every request has answered
+ * a single dialog reports them. A failed or rejected device request shows the dialog at once. The
+ * dialog's OK button can open Wi-Fi settings, controlled by the shared connectivityError flag.
  */
 package com.jaldazo.smartsensor.ContentProvider;
 
@@ -70,10 +72,44 @@
     private Uri itemUri;
 
     /**
-     * Shared by all pending notification requests. Each new request overwrites it, and each
-     * response clears it to "".
+     * Holds the most recently requested device ID, and each successful notification response
+     * clears it to "". The callbacks do not read it; each request keeps its own ID.
      */
     public String DeviceID;
+
+    /**
+     * Notification requests of the current sync that have not yet answered, either with a
+     * response or with a failure. The notification sync is complete when this reaches zero.
+     */
+    private int pendingNotificationRequests = 0;
+
+    /**
+     * Device IDs whose notification request failed or returned an error response during the
+     * current sync. They are reported together once every request has answered.
+     */
+    private final Set<String> failedNotificationDeviceIDs = new HashSet<String>();
+
+    /**
+     * True from the start of the device request until the device request fails or the last
+     * notification request of the sync has answered.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * Tells whether a sync started by onCreate is still waiting for the server. It becomes false
+     * once the device request has failed or every notification request has answered.
+     */
+    public boolean isSyncInProgress() {
+        return syncInProgress;
+    }
+
+    /**
+     * The device IDs whose notifications could not be fetched in the latest sync. The returned
+     * set is a copy.
+     */
+    public Set<String> getFailedNotificationDeviceIDs() {
+        return new HashSet<String>(failedNotificationDeviceIDs);
+    }
 
 
     @Override
@@ -196,12 +232,22 @@
         }
 
         // Called once, after the loop, so the set holds every distinct ID before any request
-        // starts.
+        // starts, and the pending count taken from it covers every request of the sync.
         getNotificationDataFromServer(deviceIDSet);
 
     }
 
     private void getNotificationDataFromServer(Set<String> set) {
+        // Starts a new notification sync. Every ID in the set counts as one pending request, and
+        // failures from an earlier sync are forgotten. The count is set before any request is
+        // queued, so an early reply cannot see zero while requests are still being queued.
+        failedNotificationDeviceIDs.clear();
+        pendingNotificationRequests = set.size();
+        if (set.isEmpty()) {
+            // No devices means no requests and no callbacks, so the sync is already complete.
+            finishNotificationSync();
+            return;
+        }
         // HashSet iteration has no defined order. The requests are queued in that order, but their
         // replies can arrive in any order.
         for (String deviceID : set) {
@@ -210,11 +256,11 @@
 
     }
 
-    private void retrofitNotificationDataCall(String deviceID) {
+    private void retrofitNotificationDataCall(final String deviceID) {
         settings = getSharedPreferences("JaldazoPrefsFile", MODE_PRIVATE);
 
         // Because the loop calls this method once per ID before any reply can arrive, DeviceID
-        // ends up holding the last ID.
+        // ends up holding the last ID. The callbacks below use their own deviceID instead.
         DeviceID = deviceID;
         // Builds a new Retrofit client for each request, with the base URL from NetworkUtil and a
         // Gson converter for the JSON list.
@@ -237,25 +283,58 @@
                 // directly.
                 boolean isResponseError = NetworkUtil.isResponseCodeError(response.toString());
                 if(isResponseError){
-                    String error = context.getResources().getString(R.string.login_failed_title);
-                    // Arms the flag so the dialog's OK button opens Wi-Fi settings.
-                    connectivityError = true;
-                    launchAlertBox(error, NetworkUtil.getConectivityErrorMessage(context));
+                    // Recorded instead of reported, so a server that rejects every device
+                    // produces one dialog at the end of the sync, not one per device.
+                    failedNotificationDeviceIDs.add(deviceID);
                 }
                 else {
                     List<ServerNotificationData> dataList = response.body();
-                    doInsertNotifications(dataList, DeviceID);
+                    doInsertNotifications(dataList, deviceID);
                     DeviceID = "";
 
                 }
+                notificationRequestAnswered();
             }
 
             @Override
             public void onFailure(Call<List<ServerNotificationData>> call, Throwable t) {
                 /* retrofit call failed. */
                 NetworkUtil.debugStatement("retrofit2 GET call failed.");
+                // A request that never reached the server counts as failed for this device.
+                failedNotificationDeviceIDs.add(deviceID);
+                notificationRequestAnswered();
             }
         });
+    }
+
+    /**
+     * Called exactly once for each notification request, whatever its outcome. Retrofit delivers
+     * callbacks on the main thread, so the counter needs no locking.
+     */
+    private void notificationRequestAnswered() {
+        pendingNotificationRequests--;
+        if (pendingNotificationRequests == 0) {
+            finishNotificationSync();
+        }
+    }
+
+    /**
+     * Ends the sync. If any device could not be fetched, shows a single connectivity dialog for
+     * all of them instead of one dialog per device.
+     */
+    private void finishNotificationSync() {
+        syncInProgress = false;
+        if (!failedNotificationDeviceIDs.isEmpty()) {
+            NetworkUtil.debugStatement("notification sync failed for " + failedNotificationDeviceIDs.size() + " device(s).");
+            showConnectivityError();
+        }
+    }
+
+    private void showConnectivityError() {
+        String error = context.getResources().getString(R.string.login_failed_title);
+        // Arms the flag so the dialog's OK button opens Wi-Fi settings.
+        connectivityError = true;
+        launchAlertBox(error, NetworkUtil.getConectivityErrorMessage(context));
     }
 
     public void queryDataDevice()
@@ -302,6 +381,9 @@
     }
 
     private void retrofitCall() {
+        // The sync runs from here until the device request fails or the last notification
+        // request has answered.
+        syncInProgress = true;
         settings = getSharedPreferences("JaldazoPrefsFile", MODE_PRIVATE);
         // Reads the email saved under "cur_email", or "" when none is stored, and sends it to the
         // server in encoded form.
@@ -323,9 +405,10 @@
             public void onResponse(Call<List<SensorServerData>> call, Response<List<SensorServerData>> response) {
                 boolean isResponseError = NetworkUtil.isResponseCodeError(response.toString());
                 if(isResponseError){
-                    String error = context.getResources().getString(R.string.login_failed_title);
-                    connectivityError = true;
-                    launchAlertBox(error, NetworkUtil.getConectivityErrorMessage(context));
+                    // Without a device list there is nothing to wait for, so the sync ends and
+                    // the error is reported at once.
+                    syncInProgress = false;
+                    showConnectivityError();
                 }
                 else {
                     List<SensorServerData> dataList = response.body();
@@ -340,13 +423,17 @@
             public void onFailure(Call<List<SensorServerData>> call, Throwable t) {
                 /* retrofit call failed. */
                 NetworkUtil.debugStatement("retrofit2 GET call failed.");
+                // The server could not be reached at all, which is what the Wi-Fi settings
+                // button is for, so the user is told instead of left waiting.
+                syncInProgress = false;
+                showConnectivityError();
             }
         });
     }
 
     /**
-     * Starts true and is set true again before each error dialog. It becomes false only after OK
-     * has opened Wi-Fi settings once.
+     * Starts true and is set true again before each error dialog, of which a sync shows at most
+     * one. It becomes false only after OK has opened Wi-Fi settings once.
      */
     boolean connectivityError = true;
     private void launchAlertBox(String error, String connectErrorMessage) {
